RoundedCorners keeps four separate radii (top-left, top-right, bottom-left and bottom-right), and the drawing code already rounds each corner on its own. The only constructor, though, takes a single value and copies it into all four corners. There is no way to round just the top of a card image, or one corner of a chat bubble, without writing a separate transformation. Callers should be able to give each corner its own radius, with the same validation as today. The existing one-value form must keep working and produce exactly the same cache key as it does now.

The class stores its radii in four public final fields, `topLeft`, `topRight`, `bottomLeft` and `bottomRight`. `transform` writes them into the eight-entry array that `Path.addRoundRect` takes, and `equals` and `hashCode` already compare and hash them one by one. Everything downstream of construction is ready for corners that differ. The only thing stopping that is the single `RoundedCorners(float allCorners)` constructor, which assigns one value to all four fields.

The key is built the same way. It is the class name, a dash, and then four comma-separated values, all of which are `allCorners`. The format already has room for four different numbers. It just never gets them.

What I want is a second public constructor taking the four radii in the same order the fields are declared: top-left, top-right, bottom-left, bottom-right. The one-value constructor should delegate to it with `this(allCorners, allCorners, allCorners, allCorners)`. That puts the validation and key building in one place, so the two entry points cannot drift apart.

A static factory or a builder would also work, but the class is a small immutable value with public fields. A plain overloaded constructor fits it best and is what a caller would look for first. Java requires `this(...)` to be the first statement, and the present body has nothing that must run before the assignments, so delegation costs nothing.

Validation stays exactly as it is. The check `!(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0)` already looks at each field separately. In the new constructor it can now fail for a single corner. For example, `(8f, -1f, 0f, 0f)` throws IllegalArgumentException with the unchanged text "All radii must be >= 0.". NaN on any corner still fails, because every comparison with NaN is false. Zero stays allowed, so a caller can leave some corners square.

The key needs care, because cached images may be stored under it. In the new constructor I build it as class name, '-', `topLeft`, then ',' and `topRight`, ',' and `bottomLeft`, ',' and `bottomRight`, following the field order.

For the uniform case that yields exactly what the code produces today. With 8f the key is still the class name followed by -8.0,8.0,8.0,8.0, so existing cache entries keep matching. With (16f, 16f, 0f, 0f) the key ends in -16.0,16.0,0.0,0.0. With (0f, 0f, 16f, 16f) it ends in -0.0,0.0,16.0,16.0. Differently rounded corners therefore get distinct keys. The comment describing the key moves with the code and gains a non-uniform example.

In `transform`, nothing needs new logic. Take a 400x200 input drawn into 100x100 with (16f, 16f, 0f, 0f). The multiplier is still 0.5, with dx -50 and dy 0. The radii array becomes 16, 16 for top-left, 16, 16 for top-right, and 0, 0 for both bottom corners. The top two corners come out rounded and the bottom two square.

One thing does need to be said there. The constructor order (top-left, top-right, bottom-left, bottom-right) differs from the clockwise order `addRoundRect` expects, where bottom-right comes before bottom-left. The existing comment explains the clockwise order. I extend it to note that this is why `bottomRight` fills slots 4 and 5 and `bottomLeft` fills 6 and 7, even though the constructor takes them the other way round. Otherwise a later reader might "fix" the apparent swap. The class header comment is also updated, since it now describes radii that can be given either as one value or per corner.

Radii larger than half a side are not clamped today, and I leave that alone; how `addRoundRect` treats them is its own business. `equals` and `hashCode` need no change, since they are already per field. No caller is affected, because the one-value constructor keeps its signature, its exception and its key.

A test should pin down several things:
- `new RoundedCorners(8f)` equals `new RoundedCorners(8f, 8f, 8f, 8f)` and has an identical key.
- (16f, 16f, 0f, 0f) and (0f, 0f, 16f, 16f) have different keys and are not equal.
- A single negative or NaN corner throws.
- A transformed bitmap is transparent at a zero-radius corner's neighbour only where the rounded corner is: pixel (0,0) is opaque when the top-left radius is zero, and transparent when it is 16.

@@ -1,6 +1,8 @@
 /*
  * Scales and center-crops a bitmap to a target size, then paints it inside a rounded rectangle
- * whose four corner radii are fixed at construction. The output size is the input's own for
+ * whose four corner radii are fixed at construction, either as one value shared by every corner
+ * or as one value per corner, so that for example only the top edge is rounded. The output size
+ * is the input's own for
  * Size.ORIGINAL, the target's when both sides are in pixels, and otherwise the input scaled by a
  * FILL multiplier. A shader then maps the scaled input onto the canvas, and only the rounded path
  * is drawn.
@@ -48,17 +50,27 @@
 	 * does NaN, since every comparison with it is false.
 	 */
 	public RoundedCorners(float allCorners) {
-		this.topLeft = allCorners;
-		this.topRight = allCorners;
-		this.bottomLeft = allCorners;
-		this.bottomRight = allCorners;
+		this(allCorners, allCorners, allCorners, allCorners);
+	}
+
+	/**
+	 * Sets each corner's radius separately, in the order top-left, top-right, bottom-left,
+	 * bottom-right. A zero radius leaves that corner square. A negative value on any corner throws
+	 * IllegalArgumentException, and so does NaN, since every comparison with it is false.
+	 */
+	public RoundedCorners(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+		this.topLeft = topLeft;
+		this.topRight = topRight;
+		this.bottomLeft = bottomLeft;
+		this.bottomRight = bottomRight;
 		if (!(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0)) {
 			throw new IllegalArgumentException("All radii must be >= 0.".toString());
 		}
-		String key = getClass().getName() + '-' + allCorners;
-		// For 8f the key is the class name followed by -8.0,8.0,8.0,8.0, so transformations with
-		// equal radii share a key.
-		this.key = key + ',' + allCorners + ',' + allCorners + ',' + allCorners;
+		String key = getClass().getName() + '-' + topLeft;
+		// The radii follow in constructor order. For 8f on every corner the key is the class name
+		// followed by -8.0,8.0,8.0,8.0, and for 16f, 16f, 0f, 0f it ends in -16.0,16.0,0.0,0.0,
+		// so transformations with equal radii share a key and differing ones do not.
+		this.key = key + ',' + topRight + ',' + bottomLeft + ',' + bottomRight;
 	}
 
 	@Override
@@ -127,7 +139,8 @@
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		// Path.addRoundRect takes x and y radius pairs clockwise from top-left: top-left,
-		// top-right, bottom-right, bottom-left.
+		// top-right, bottom-right, bottom-left. The constructor takes bottom-left before
+		// bottom-right, so bottomRight fills slots 4 and 5 and bottomLeft fills slots 6 and 7.
 		float[] radii = new float[8];
 		radii[1] = radii[0] = topLeft;
 		radii[3] = radii[2] = topRight;
